Code that holds an RSP can only learn whether it has a Status or HB value by comparing the getter's result with a magic number, and the two rules differ: -1 for Status, zero or below for HB. Callers should be able to ask the response directly, through hasStatus() and hasHb(), and get the same answer serialization uses. The bytes sent and the existing getters must not change.

In toBytes, the Status line is written when status is not -1, and the HB line is written when hb is greater than 0. Apart from the comments on the two fields, those two comparisons are the only definition of "set" for these fields in this class, and they sit inside the serializer as bare numbers. The string fields next to them, such as msgId, number and pass, are checked against null, which any caller can do through a getter without special knowledge. The two integers have no such natural marker, so a caller must know each sentinel and repeat it. CodingBufferedMessageParser already does this with rsp.getHb() > 0, and it also passes rsp.getStatus() on as a header value, where a -1 would be meaningless if nothing checks it first; whether something does still has to be looked at there.

I want the message itself to answer the question, so I give it two public boolean methods, hasStatus and hasHb, placed after the getters, and let toBytes call them in place of its own comparisons. Having toBytes use them matters: if the methods merely repeated the conditions, the answer given to callers and the line actually written could drift apart later. Returning an Integer that may be null from the getters would also express absence, but it would alter signatures that existing callers use as int. Publishing the sentinels as constants would still leave callers to remember that one rule is an inequality and the other a range.

The conditions carry over exactly. With status at -1, the present check skips the Status line; hasStatus returns false and the line is still skipped. With status at 0, the present check writes the line, and hasStatus returns true, so it is still written. A status of -2 also counts as set, because only -1 is special. For HB, a value of 300 gives true and the line is written, while 0 and -5 both give false and no line appears. I keep this asymmetry on purpose, since treating every negative status as unset would change what is sent.

One limit deserves to be spelled out. These methods look at the stored value alone, whereas toBytes leaves the body out for any status code other than _200. A response with status 0 and code _191 therefore answers true to hasStatus and still sends no Status line. Folding the code into the answer would make the methods useless to someone inspecting a value before choosing the code, so I state the distinction in their comments instead. Likewise, a status explicitly set to -1 cannot be told apart from one never set; that ambiguity belongs to the sentinel and stays.

A test should pin the boundaries: -1, 0 and -2 for status, and -5, 0 and 1 for hb, each checked against both the boolean and the presence of the matching line in the output of a _200 response. One more case with a different code should confirm that hasStatus remains true while the line is absent. Nothing else needs to change for existing callers, since the getters and setters keep their behaviour.

@@ -141,6 +141,27 @@
 		return verUrl;
 	}
 
+	/**
+	 * Tells whether a Status value is set. Only -1 counts as unset, so 0 and other negative
+	 * values are reported as set. This looks at the value alone: toBytes still leaves out the
+	 * body for any status code other than _200.
+	 * 
+	 * @return true if getStatus() returns a real value
+	 */
+	public boolean hasStatus() {
+		return status != -1;
+	}
+
+	/**
+	 * Tells whether an HB value is set. Zero and negative values count as unset. This looks at
+	 * the value alone: toBytes still leaves out the body for any status code other than _200.
+	 * 
+	 * @return true if getHb() returns a real value
+	 */
+	public boolean hasHb() {
+		return hb > 0;
+	}
+
 	public void setAogAddr(String aogAddr) {
 		this.aogAddr = aogAddr;
 	}
@@ -274,7 +295,7 @@
 			if (msgId != null) {
 				appendKeyValue(sb, "MSGID", msgId);
 			}
-			if (status != -1) {
+			if (hasStatus()) {
 				appendKeyValue(sb, "Status", status);
 			}
 			if (number != null) {
@@ -283,7 +304,7 @@
 			if (pass != null) {
 				appendKeyValue(sb, "PASS", pass);
 			}
-			if (hb > 0) {
+			if (hasHb()) {
 				appendKeyValue(sb, "HB", hb);
 			}
 			if (spinfo != null) {
